Running an encryption job from the command line needs every source file, serial number and option on the command line itself. With many input files or recipients this becomes unwieldy and can run into the shell's length limit. Users want to keep the arguments in a plain text file and pass it as `@file`. Each line holds one argument, blank lines and `#` comments are ignored, and the file's arguments replace the `@file` argument in place.

Today `run(String[] args)` hands the raw array straight to `new EncryptParams(args)`. Everything the job needs must fit on one command line: each `-source` path, the serial numbers and the remaining options. A batch with dozens of files is awkward to type and hard to reuse. On some platforms it also risks the command-line length limit. Nothing lets a user keep a reusable job description in a file. The natural place to offer that is the step where the array is turned into `EncryptParams`.

I will expand argument files in `run` before parsing, in a small private static helper. Any argument of the form `@path` is replaced, at its position, by the lines of that file. Each non-blank line that does not start with `#` becomes exactly one argument, trimmed. A path containing spaces therefore stays a single argument, which splitting on whitespace would break. Order is kept, so an argument file can be mixed freely with ordinary arguments before or after it. I am not adding this to `EncryptParams` itself. Its parsing is shared with its usage text and probably with other behaviour. Expanding in `run` leaves the parser untouched, and it sees the same kind of array it gets today.

For edge cases, a lone `@` is shorter than two characters and stays a literal argument. Expansion is not recursive: an `@x` line inside a file is passed on as is. If the file cannot be read, there is no error code I can safely pick here. `run` only catches `SignerException`, and its comment already says other exceptions propagate. So I throw an `UncheckedIOException` whose message names the file, in the file's German style. The existing callers, such as the test that calls `Encrypt.run` with `-source` and `-dest` followed by plain paths, are unaffected because none of their arguments begin with `@`. The one observable change is that an argument starting with `@` and at least two characters long is now read as a file name instead of passed through literally. I add a debug log of the expanded arguments so a user can check what the parser receives. `main` still logs the raw arguments first. The new imports (`Files`, `Paths`, `StandardCharsets`, `IOException`, `UncheckedIOException`, `ArrayList`, `List`) are all from the standard library.

Take a file `enc.args` containing the lines `-source`, `/data/a b.txt`, `# recipients` and `-dest`, `/out`, then run `Encrypt @enc.args`. Today `EncryptParams` receives the single string `@enc.args`, which it presumably rejects as an unknown argument. With the helper it receives `-source`, `/data/a b.txt`, `-dest`, `/out`, and the comment line is dropped. A call such as `-source secret.txt -dest out` passes through unchanged in both cases.

A test should pin down several things. Expansion in place keeps the arguments around the file in order. Blank and `#` lines are skipped. Surrounding whitespace is trimmed, while a path containing spaces stays one argument. A missing file raises the unchecked exception with its name in the message.

@@ -14,7 +14,14 @@
 import de.dalrefen.ecard.client.model.error.SignerException;
 import de.dalrefen.ecard.client.webservice.client.EncryptRequest;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -64,7 +71,9 @@
     // Only SignerException is caught, so other exceptions thrown while parsing or running
     // propagate out of run.
     try {
-      multiParams = new EncryptParams(args);
+      String[] expandedArgs = expandArgumentFiles(args);
+      LOG.debug("expanded args: {}", Arrays.asList(expandedArgs));
+      multiParams = new EncryptParams(expandedArgs);
       LOG.debug("EncryptParams: {}", multiParams);
       aResultCode = runEncrypt(multiParams);
       LOG.debug("ReturnCode: {}", aResultCode);
@@ -78,6 +87,36 @@
             ErrorCode.getErrorCodeByID(aResultCode).getDescription());
     LOG.info("System.exit: {}", aResultCode);
     return aResultCode;
+  }
+
+  /**
+   * Expands arguments of the form @file: every non-blank line of the file that does not start
+   * with # becomes one argument, in place of the @file argument. Lines are trimmed, so a path
+   * containing spaces stays one argument.
+   *
+   * @param args the raw command line arguments
+   * @return the arguments with all argument files expanded
+   */
+  private static String[] expandArgumentFiles(String[] args) {
+    List<String> expanded = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.length() > 1 && arg.startsWith("@")) {
+        String fileName = arg.substring(1);
+        try {
+          for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+              expanded.add(trimmed);
+            }
+          }
+        } catch (IOException ex) {
+          throw new UncheckedIOException("Argumentdatei kann nicht gelesen werden: " + fileName, ex);
+        }
+      } else {
+        expanded.add(arg);
+      }
+    }
+    return expanded.toArray(new String[0]);
   }
 
   @Override
